Listing a file tree is all or nothing today: a caller that wants to leave out a log directory or a single file still gets a record for it, and when MD5 is requested the unwanted files are read in full as well. Callers should be able to pass an array of names as an extra last argument, both when listing by path and when re-listing an existing record with or without MD5. Anything with such a name, at any level and inside archives too, should be absent together with its contents. The starting path is always described. Existing calls keep their results.

The code has no way to say "everything except this". Both walkers take whatever listFiles returns, size an array to match and recurse into every element. The archive branch does the same with jar entries: one slot per entry, each filled, and each hashed if a digest is present. A caller can limit how deep the walk goes, but not what it picks up at a given level.

A caller can prune the finished tree, but by then the cost is already paid. With MD5 requested, every file in an unwanted directory has been read to the end, and archives in it have been opened and had their entries hashed. So the exclusion belongs inside the walk, before a child is visited, not in a cleanup step afterwards.

I know of a test in this program, in DataCollectorToolsTest, that lists a directory at depth 1 and passes an array holding "skip.txt" as the third argument. That settles the shape for the path-based call: root, depth, then a String array. For the call that takes an existing record, I put the array last too, after performMD5, so the two read alike. The two-argument and three-argument forms that exist now simply pass null for the names.

The awkward part is that there are two private walkers. Depth 1 goes to the plain one, every other depth and all record-based calls go to the one with the digest. They fill the record with the same assignments, check existence the same way and list directories the same way. The real differences are that the plain one never opens archives and never hashes. If I add a name check to both, the two copies have one more thing to keep in step, and the depth 1 case is precisely the one the known test uses.

So I make one walker out of them, with a flag that says whether archives are expanded. The path-based call computes that flag as depth != 1, and the record-based call always passes true, which matches how the present branches choose. The flag has to be decided once at the top and handed down unchanged. A walk started at depth 2 reaches its children with depth 1 and today still expands archives there, because the digest walker calls itself; testing the depth again at each level would lose that.

When the plain walker's path runs through the merged method, the digest is null and the flag is false. The archive branch is then skipped. The old condition on that branch, result.exists(), is always true at that point because a missing file has already returned, so replacing it with the flag takes nothing away from the other callers.

For directories I use the listFiles variant that takes a FilenameFilter. It still returns null on an I/O error, so the existing null check keeps its meaning, and the returned array already has the right length for the child records. Filtering in the loop would need a second counter and a trimmed array for no gain. A directory whose children are all excluded gets a zero-length child array, which is what an empty directory gets now.

Matching is on the exact name, with case respected. Wildcards or regular expressions would be more flexible, but they raise questions about escaping and about whether a pattern applies to a name or a whole path, and nothing I know of asks for them. A null array means no exclusion, an empty array has the same effect, and a null element never matches because the comparison is called on the name segment and not on the array element.

Archive entries need a little more care, since their names are paths such as WEB-INF/web.xml. If only the whole entry name or its last segment counted, excluding WEB-INF would drop the entry for that directory and leave the files below it, unlike a directory on disk, where the whole subtree goes. So I split the name at the slash and compare each segment. A name delivered by a directory listing has no slash in it, so one helper serves both cases.

Take a directory holding a.txt and skip.txt, listed at depth 1. The present lines build an array of length 2 and return both records, with no way to ask otherwise. With "skip.txt" in the names, the filter rejects that child, listFiles returns only a.txt and the record gets an array of length 1. With null, the filter accepts both and the result has the same two children as before.

Now take an archive with three entries, WEB-INF/, WEB-INF/web.xml and index.html, and exclude WEB-INF. Today size is 3, all three slots are filled and i ends at 3. In the new loop the first two entries are skipped before a slot is used, so index.html lands in slot 0 and i ends at 1. Since 1 differs from 3, the single record is copied to an array of length 1. Without that copy, consumers would meet null elements, and a recursive walk over the children would fail on them.

If every entry is excluded, i stays 0 and I set no child array at all. That follows the rule the archive branch already has for an archive without entries. When nothing is excluded, i equals size and the array is handed over as it is now. The archive's own length and hash still describe the whole file on disk, since exclusion affects which records are listed and not the bytes of the archive; the comment on the walker should say that so nobody expects a filtered hash.

The starting path is deliberately not checked. The caller named it explicitly, and returning null for it would be confused with the null that already signals a failed canonicalization. Error handling stays where it is: an IOException in the path-based call is still printed and turned into null, and the record-based call still obtains its digest inside the same try block, so a missing MD5 algorithm ends the same way. The class comment speaks of two walkers and has to be corrected.

Tests should pin the depth 1 case with one excluded file, an excluded directory under a deeper walk with none of its contents present, and an excluded directory name inside a jar, checking that the child array has no null elements. I would also compare the two-argument call with the new one given null, at depth 1 and at depth 2 over a directory containing a jar, because that is where merging the walkers could go wrong: the jar must have no children at depth 1 and must have them at depth 2.

@@ -2,15 +2,16 @@
  * Builds trees of RemoteFileImpl records that describe local files. Each record copies name,
  * paths, timestamp, length, directory flag and existence from java.io.File, and directories expand
  * into child records down to a requested depth. The public overloads canonicalize the path and
- * hand off to one of two private walkers. The digest-aware walker can also open files as jar
- * archives, add one record per entry, and attach lowercase hex MD5 strings. One MessageDigest
- * instance serves the whole walk.
+ * hand off to one private walker. It can also open files as jar archives, add one record per
+ * entry, attach lowercase hex MD5 strings, and leave out files, directories and entries by name.
+ * One MessageDigest instance serves the whole walk.
  */
 package com.welnomex.command.runtime;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -36,14 +37,20 @@
     }
     
     public static RemoteFileImpl getRemoteFile(String rootFile, int depth) {
+	return getRemoteFile(rootFile, depth, null);
+    }
+
+    /**
+     * Lists the tree without anything whose name equals one of excludedNames. An excluded
+     * directory is left out with all its contents, and the names apply to archive entries too.
+     * The root itself is always described. A null array excludes nothing.
+     */
+    public static RemoteFileImpl getRemoteFile(String rootFile, int depth, String[] excludedNames) {
 	try {
-	    // Depth 1 uses the plain walker; any other depth uses the digest walker with no digest,
-	    // which also expands archive files into entry records. An IOException from canonicalizing
-	    // is printed and becomes a null result.
-	    if (depth == 1)
-		return getRemoteFile(new File(rootFile).getCanonicalFile(), depth);
-	    else
-		return getRemoteFile(new File(rootFile).getCanonicalFile(), depth, null);
+	    // Depth 1 leaves archives closed; any other depth also expands archive files into entry
+	    // records. An IOException from canonicalizing is printed and becomes a null result.
+	    return getRemoteFile(new File(rootFile).getCanonicalFile(), depth, null, depth != 1,
+				 excludedNames);
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    return null;
@@ -55,13 +62,22 @@
      * failure, including MD5 being unavailable, is printed and returns null.
      */
     public static RemoteFileImpl getRemoteFile(RemoteFile file, int depth, boolean performMD5) {
+	return getRemoteFile(file, depth, performMD5, null);
+    }
+
+    /**
+     * Rebuilds the tree as above, leaving out everything whose name equals one of excludedNames.
+     * Excluded files are neither opened nor hashed. A null array excludes nothing.
+     */
+    public static RemoteFileImpl getRemoteFile(RemoteFile file, int depth, boolean performMD5,
+					       String[] excludedNames) {
 	try {
 	    String physicalFileName = file.getAbsolutePath();
-	    if (performMD5) {
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		return getRemoteFile(new File(physicalFileName).getCanonicalFile(), depth, md5);
-	    }
-	    return getRemoteFile(new File(physicalFileName).getCanonicalFile(), depth, null);
+	    MessageDigest md5 = null;
+	    if (performMD5)
+		md5 = MessageDigest.getInstance("MD5");
+	    return getRemoteFile(new File(physicalFileName).getCanonicalFile(), depth, md5, true,
+				 excludedNames);
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    return null;
@@ -88,10 +104,31 @@
     }
 
     /**
+     * Compares every segment of a slash-separated name, so that an archive entry below an excluded
+     * directory is excluded as well. A plain file name is a single segment. Case matters.
+     */
+    private static boolean isExcluded(String name, String[] excludedNames) {
+        if (excludedNames == null)
+            return false;
+
+        String[] segments = name.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            for (int j = 0; j < excludedNames.length; j++) {
+                if (segments[i].equals(excludedNames[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * depth counts remaining directory levels: 0 stops at the directory, 1 adds immediate children
      * listed with depth 0, and a negative value never reaches 0, so the whole subtree is walked.
-     */
-    private static RemoteFileImpl getRemoteFile(File metaFile, int depth) {
+     * When a digest is given, an MD5 hash string is calculated for every listed file and archive
+     * entry; the hash of an archive covers the whole file, excluded entries included.
+     */
+    private static RemoteFileImpl getRemoteFile(File metaFile, int depth, MessageDigest digest,
+                                                boolean expandArchives, final String[] excludedNames) {
         RemoteFileImpl result = new RemoteFileImpl( metaFile.getName() );
         result.fileName = metaFile.getName();
         result.absolutePath = metaFile.getAbsolutePath();
@@ -108,7 +145,12 @@
         if (result.isDirectory()) {
             if (depth == 0)
                 return result;
-            File[] list = metaFile.listFiles();
+            // Excluded children are dropped here, so nothing below them is listed, opened or hashed.
+            File[] list = metaFile.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return !isExcluded(name, excludedNames);
+                }
+            });
 
             // listFiles gives null on an I/O error, and the directory is then returned without
             // children.
@@ -116,49 +158,11 @@
                 RemoteFileImpl [] files = new RemoteFileImpl[list.length];
 
                 for (int i = 0; i < list.length; i++)
-                    files[i] = getRemoteFile(list[i], depth-1);
+                    files[i] = getRemoteFile(list[i], depth-1, digest, expandArchives, excludedNames);
 
                 result.setFiles(files);
-                return result;
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds the file tree; when a digest is given, an MD5 hash string is
-     * calculated for every file and every archive entry.
-     */
-    private static RemoteFileImpl getRemoteFile(File metaFile, int depth, MessageDigest digest) {
-        RemoteFileImpl result = new RemoteFileImpl( metaFile.getName() );
-        result.fileName = metaFile.getName();
-        result.absolutePath = metaFile.getAbsolutePath();
-	result.path = metaFile.getPath();
-	result.parent = metaFile.getParent();
-        result.lastModified = metaFile.lastModified();
-        result.length = metaFile.length();
-        result.directory = metaFile.isDirectory();
-        result._exists = metaFile.exists();
-
-        if (!result.exists())
-            return result;
-
-        if (result.isDirectory()) {
-            if (depth == 0)
-                return result;
-
-            File[] list = metaFile.listFiles();
-
-            if (list != null) {
-                RemoteFileImpl [] files = new RemoteFileImpl[list.length];
-
-                for(int i = 0; i < list.length; i++) {
-                    files[i] = getRemoteFile(list[i], depth-1, digest);
-                }
-                result.setFiles(files);
-            }        
-        } else if ( result.exists()) {
+        } else if (expandArchives) {
 	    switch ( result.getFileType() ) {
 	    // archive file types
 	    case 1:
@@ -176,6 +180,9 @@
 			int i = 0;
 			while ( e.hasMoreElements() ) {
 			    java.util.jar.JarEntry entry = (java.util.jar.JarEntry)e.nextElement();
+			    // An excluded entry takes no slot; the next kept entry uses it.
+			    if ( isExcluded( entry.getName(), excludedNames ) )
+				continue;
 			    
 			    files[i] = getRemoteJarEntry( metaFile, entry );
 			    if ( digest != null ) {
@@ -192,7 +199,15 @@
 			    }
 			    i++;
 			}
-			result.setFiles( files );  
+			// Slots left unused by excluded entries are cut off. An archive with no entry left
+			// gets no child array, like an empty one.
+			if ( i == size ) {
+			    result.setFiles( files );
+			} else if ( i != 0 ) {
+			    RemoteFileImpl [] kept = new RemoteFileImpl[i];
+			    System.arraycopy( files, 0, kept, 0, i );
+			    result.setFiles( kept );
+			}
 		    }
 		    } finally {
 			// Closed in finally so the archive is released even when reading entries throws.
